A full board with no matching pair is a dead end. Once every cell is taken and nothing merges, the generator only answers "no space, merge items", which the player cannot do. The hint then falls back to order advice or a generic tip, and there is no way to free a cell.

Players need a way to get rid of one unwanted item. It should pay a few coins by level and never more than the energy spent making it, so it cannot become a coin farm. The hint on a full, stuck board should point to an item worth selling.

The engine gives three ways to free a cell. A merge empties the selected cell. A move only relocates an item. Fulfilling an order clears the matching items. Nothing else empties a cell. When the board is full and no two items share chain and level, useGenerator reaches the firstEmptyCell check and returns ERROR_NO_SPACE with the advice to merge items, and that advice cannot be followed.

The same gap shows in findHint. Its first loop looks for a mergeable pair and finds none. The generator branch is guarded by energy >= GENERATOR_COST && firstEmptyCell() >= 0, so a full board skips it. What remains is either a hint naming an order item the player cannot produce, because there is no room, or the generic advice to merge and complete orders. In both cases the game is stuck unless an order is already fulfillable.

I want a player action that removes a single item from the board and credits coins for it. It belongs next to buyEnergy and fulfill, since all three are economy actions the dialogs call directly. It is a new public method taking the cell index and returning a FulfillResult. That type already carries exactly what this action produces: a success flag, a message, and the coin amount gained. A new result type would only duplicate it.

An alternative would be to route a "discard" through interact, for example by tapping a selected item twice. That tap already means DESELECTED, and InteractionResult.Kind has no value for a sale. Folding it in would change what existing taps do. A separate call keeps interact untouched, and the UI can put it behind an explicit button.

The price needs care, because coins convert back into energy through buyEnergy at one coin per point. A level-L item costs 2^(L-1) generator uses, and each use costs GENERATOR_COST, which is 1 energy. I set the price to (level - 1) coins, through a private per-level constant of 1. That gives 0 for level 1, 1 for level 2, 2 for level 3 and 3 for level 4. For every level this is at or below the energy spent, so selling can free space but never creates a profit loop. A level-1 item is simply cleared away. The price is exposed as a public static function of the level, so a dialog can show it before the player confirms.

The sale validates its input the way interact does, by returning a failed result rather than throwing. An out-of-range index gets the same "Клетки с номером … нет на поле." wording. An empty cell or a generator gets a failure naming the position. Generators must never be sellable, because the board's four corner generators are the only source of new items. The item's name is captured before the cell is replaced with Cell.empty(), and coins are credited after the removal. The message says how many coins were gained, or that the item was simply removed when the price is 0.

Example: a full board holds a level-3 item of chain 2 at index 20. Today the only response is ERROR_NO_SPACE. Under the new code, selling index 20 returns success with a reward of 2 and coins rise by 2. Cell 20 becomes empty, so the next generator tap places its item at the lowest empty index, which is now 20 unless an earlier cell was freed. Selling a level-1 item at index 7 returns success with a reward of 0 and empties cell 7.

A stale selection is already handled. GameActivity keeps its own selected index. If that cell is sold, the next interact call finds that the selected cell is no longer an item. It treats the tap as a fresh selection, or returns ERROR_NOT_ITEM. No extra guard is needed here.

For the hint, I add a step after the generator branch. It fires only when firstEmptyCell() is below zero and no active order can currently be fulfilled. If an order is ready, fulfilling it frees cells and pays more, so the existing order and fallback steps should speak instead. The suggested item is the lowest-level item that no active order asks for, with the earliest index winning ties. That keeps the cheapest, least useful item as the one to go. If every item on the board matches some requirement, no sale is suggested and the later steps run as before.

The hint uses the item's index as the first position and -1 as the second. The activity highlights cells equal to either index, so -1 simply highlights nothing extra. The priority comment at the top of findHint lists the order of hints, so it has to mention the new step. The ERROR_NO_SPACE message changes to mention selling as well as merging, and the class header gains a sentence about the new action. Serialization needs no change: only board cells and coins move, and both are already stored in the version-1 format.

Helpers go next to firstEmptyCell. One picks the cheapest spare item. One checks whether any requirement of the active orders names a given chain and level. One checks whether any active order can be fulfilled right now, reusing canFulfill. activeOrders depends only on ordersCompleted, so calling it more than once per hint is consistent.

Tests should pin down several things. An out-of-range index, an empty cell and a generator each fail without changing coins or the board. Levels 1 to 4 pay 0, 1, 2 and 3. A board filled through setCellForTest with non-matching items, and no fulfillable order, yields a hint whose first index is an item not requested by any order and whose second index is -1. The same full board with a fulfillable order does not yield the sell hint. The generator's no-space message also needs its new text checked.

@@ -5,7 +5,9 @@
  * generator recharge are measured against that clock. interact routes a tap to selection, a move,
  * a merge or useGenerator, and useGenerator spends energy and charges to place level-1 items.
  * Orders remove items from the board and pay coins, and the completed-order count gates story
- * chapters. serialize and deserialize round-trip the whole state as version-1 JSON.
+ * chapters. Any single item can also be sold for a few coins to free its cell, so a full board
+ * without pairs is never a dead end. serialize and deserialize round-trip the whole state as
+ * version-1 JSON.
  */
 package cloud.tellevel.melnitsa.engine;
 
@@ -44,6 +46,11 @@
      */
     private static final int INITIAL_ENERGY = 20;
     private static final int STORY_BONUS_COINS = 10;
+    /**
+     * Coins paid per level above 1 when an item is sold; kept at 1 so a sale never returns more
+     * coins than the energy spent producing the item.
+     */
+    private static final int SELL_PRICE_PER_LEVEL = 1;
     /**
      * Indexed by storyStage: chapter 0 needs 0 completed orders, chapter 1 needs 2 and chapter 2
      * needs 4, counted as total orders completed rather than per chapter.
@@ -395,7 +402,7 @@
                     -1,
                     generatorIndex,
                     -1,
-                    "На поле нет свободного места. Соединяй предметы, чтобы освободить клетки.",
+                    "На поле нет свободного места. Соединяй предметы или продай лишний, чтобы освободить клетки.",
                     0L);
         }
 
@@ -457,6 +464,37 @@
         return true;
     }
 
+    /**
+     * Removes one item from the board and pays its price in coins. Generators and empty cells
+     * cannot be sold, and a bad index is reported as a failed result rather than thrown.
+     */
+    public FulfillResult sellItem(int index) {
+        if (index < 0 || index >= CELL_COUNT) {
+            return new FulfillResult(false, "Клетки с номером " + index + " нет на поле.", 0);
+        }
+        Cell cell = board[index];
+        if (!cell.isItem()) {
+            return new FulfillResult(false,
+                    "В клетке (" + position(index) + ") нет предмета для продажи.", 0);
+        }
+        int price = sellPrice(cell.level);
+        String name = ItemCatalog.itemName(cell.chain, cell.level);
+        board[index] = Cell.empty();
+        coins += price;
+        String message = price > 0
+                ? "Продано: " + name + ". +" + price + " монет."
+                : name + " убран с поля.";
+        return new FulfillResult(true, message, price);
+    }
+
+    /**
+     * Price of an item of the given level: level 1 pays nothing and each level above it pays
+     * SELL_PRICE_PER_LEVEL, which stays below the energy a merged item costs to make.
+     */
+    public static int sellPrice(int level) {
+        return Math.max(0, level - 1) * SELL_PRICE_PER_LEVEL;
+    }
+
     public FulfillResult fulfill(Order order) {
         if (order == null) {
             return new FulfillResult(false, "Заказ не найден.", 0);
@@ -549,7 +587,8 @@
 
     public Hint findHint() {
         // Hints are tried in priority order: the first mergeable pair in index order, then a
-        // usable generator, then a missing order item, then general advice.
+        // usable generator, then a spare item to sell on a full board with no ready order, then a
+        // missing order item, then general advice.
         for (int i = 0; i < board.length; i++) {
             Cell first = board[i];
             // Items already at the maximum level are skipped, since interact refuses to merge
@@ -579,6 +618,18 @@
                                     + " (" + position(i) + "), чтобы получить "
                                     + ItemCatalog.itemName(cell.generatorChain, 1) + ".");
                 }
+            }
+        }
+
+        // On a full board with no pair and no order ready to hand in, selling the cheapest item no
+        // active order asks for is the only way to free a cell. The second index is unused.
+        if (firstEmptyCell() < 0 && !anyOrderReady()) {
+            int spare = cheapestSpareItem();
+            if (spare >= 0) {
+                Cell cell = board[spare];
+                return new Hint(spare, -1,
+                        "Поле заполнено. Продай " + ItemCatalog.itemName(cell.chain, cell.level)
+                                + " (" + position(spare) + "), чтобы освободить клетку.");
             }
         }
 
@@ -713,6 +764,37 @@
         return -1;
     }
 
+    private boolean anyOrderReady() {
+        for (Order order : activeOrders()) {
+            if (canFulfill(order)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Index of the lowest-level item that no active order asks for, the lowest index winning
+     * ties, or -1 when every item on the board is wanted by some order.
+     */
+    private int cheapestSpareItem() {
+        List<Order> orders = activeOrders();
+        int best = -1;
+        for (int i = 0; i < board.length; i++) {
+            Cell cell = board[i];
+            if (!cell.isItem() || isRequested(orders, cell)) continue;
+            if (best < 0 || cell.level < board[best].level) best = i;
+        }
+        return best;
+    }
+
+    private static boolean isRequested(List<Order> orders, Cell cell) {
+        for (Order order : orders) {
+            for (Order.Requirement requirement : order.requirements) {
+                if (requirement.chain == cell.chain && requirement.level == cell.level) return true;
+            }
+        }
+        return false;
+    }
+
     private String describeCell(Cell cell) {
         if (cell.isGenerator()) {
             String title = ItemCatalog.generatorName(cell.generatorChain);
